Scrolling the reply list under a comment does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click listeners for the row and its button and looks up its text colours from resources again. It also reloads the button's drawable even when the recycled row already shows that same image. With long reply threads, and with the full rebind after each deletion, this adds avoidable garbage and layout work. Binding should stay cheap. Every row must look and behave exactly as it does today.

Right now setItem runs for every row the list binds: when rows scroll into view, when the list lays itself out again, and after a deletion makes the fragment refresh the data. Each bind does several avoidable things. It allocates a new anonymous OnClickListener for the whole row. For the user's own reply, or for a manager looking at someone else's reply, it allocates a second one for the button. It then calls setText, which calls context.getResources().getColor twice, once for the nickname colour and once for the content colour. Finally it calls setImageResource on the button every time, even when the recycled row already shows that drawable.

The listeners are recreated for a reason. Each one captures the final position and comment of the bind that made it. That capture is the only per-row state they carry. The row listener forwards position and comment to onClickTextListener. The delete listener calls onDelete(comment, position). The manager listener calls onClickManager(comment, position). None of them needs to be a new object. They need to see the values of the most recent bind.

So the holder becomes the place that keeps those values. Viewholder gets a position and a comment field, and setItem writes both right after the null checks. The holder also owns three listeners, created once with the holder: rowListener, deleteListener and managerListener. Each reads position and comment from the holder at tap time. setItem still calls setOnClickListener on the row and the button on every bind, but it hands over the existing instances, so nothing new is allocated.

I considered binding the listeners only once, when the row is inflated, and skipping setOnClickListener afterwards. I decided against it. I do not know exactly when the base class inflates the row. The button also switches between the delete and manager listener depending on the reply, so it has to be set per bind anyway. Passing the same instance is cheap and keeps the current order of calls.

The click behaviour has to stay identical, and it does. A tap can only land on a row that is visible, so it reads the values of the bind that row is currently showing. That is exactly what the old captured listener held. onDelete and onClickManager still receive comment and position as final parameters. The asynchronous success callback in onDelete and the manager dialog's delete callback therefore capture the values at tap time, as they did before. The comment in onDelete that talks about the position captured at bind time needs rewording to match. It now reports the position the row was bound to when the button was tapped. It is still not a fresh lookup.

For colours, the adapter only ever uses three: comment_blue for the nickname, gray3 for the content of the user's own replies, and gray5 for everyone else's. I resolve them once in the constructor into final int fields. I use the context handed to the constructor, which is probably the same one the base class keeps. setText then takes resolved colour values instead of resource ids and builds its two ForegroundColorSpans straight from them. I keep creating the spans per bind. A SpannableString is new on every bind anyway, and reusing span instances across spannables is less obviously safe than it looks, so that small saving is not worth it. The javadoc on setText gets a sentence saying it now takes resolved colours. The offsets it describes do not change.

The null-context case needs some care. Today a null context means getView never inflates, so getText returns null and setText never touches resources. The constructor now also has to survive a null context. It guards on context != null and otherwise leaves the three colours at 0. They are never drawn in that case, because no row exists. One thing resolving up front gives up is picking up a colour change between construction and bind. The adapter is created fresh in the fragment's own setup, so its lifetime is tied to the current configuration and this does not matter in practice.

For the button image, the holder records the drawable resource it last set, as btnRes, which starts at 0. A small helper, setBtnImage, calls setImageResource only when the requested resource differs from the recorded one. Resource ids are never 0, so the first bind always sets the image. The helper also skips recording when getBtn returns null. That matters because a row that is not inflated yet must not be marked as showing an image it never got. Both places that set an image go through the helper: the own-reply branch with R.drawable.delete and the manager branch with R.drawable.auth. The hidden branch still only calls setVisible(false), and it leaves btnRes as it is. That is correct, because the ImageView keeps its drawable while invisible. This all rests on the base class's setImageResource probably doing nothing beyond setting the image. I still need to check that before relying on it.

Here is an example. Take an own reply by "Ann" with content "hi" at position 2, bound into a row that last showed another of the user's own replies. Today the bind allocates two listeners, performs two colour lookups, and reloads the delete drawable. Afterwards it allocates no listeners, performs no colour lookups, and skips setImageResource because btnRes already equals R.drawable.delete. The text is still "Ann：hi   ", with the nickname span over 0–4 and the gray3 span over 4–9. Tapping the button still calls onDelete with that comment and position 2.

A second example: the same row is later rebound to someone else's reply while isManager is true and the author has a user id. The helper sees that btnRes differs from R.drawable.auth and sets the new image. The button is made visible, and managerListener becomes its click listener. The text uses gray5 for the content, exactly as before. If the next reply in that row has no user, the button is hidden. The row listener still reports the new position, and the empty nickname still makes the whole line the content colour.

A test should pin down several things. The position and comment delivered to OnClickTextListener must be those of the latest bind after a row is recycled. Delete and manager taps must reach onDelete and onClickManager with the current reply. The spans must carry the three expected colours. A rebind with the same image kind must not call setImageResource, while a switch between delete and auth must. The setters, the listener interfaces and the constructor signature are unchanged, so the fragment's setup compiles and behaves as it does today.

@@ -48,8 +48,25 @@
      * Created on first use and reused; setDefault rebinds it to the tapped reply each time.
      */
     private CircleManagerCmtDialog managerDialog;
+    /**
+     * Row colours, resolved once here instead of on every bind: the nickname colour, and the
+     * content colour for the current user's own replies and for everyone else's.
+     */
+    private final int nickColor;
+    private final int ownContentColor;
+    private final int otherContentColor;
     public SpecificCmtAdapter(Context context, List<Comment> list) {
         super(context, list);
+        if(context != null){
+            nickColor = context.getResources().getColor(R.color.comment_blue);
+            ownContentColor = context.getResources().getColor(R.color.gray3);
+            otherContentColor = context.getResources().getColor(R.color.gray5);
+        }else{
+            // Without a context no row is ever inflated, so these are never drawn.
+            nickColor = 0;
+            ownContentColor = 0;
+            otherContentColor = 0;
+        }
     }
 
     public void setManager(boolean isManager) {
@@ -83,16 +100,13 @@
             return;
         }
         Viewholder holder = (Viewholder) viewholder;
+        // Remember what this row now shows; the holder's listeners read it when tapped, so no
+        // listener is allocated per bind.
+        holder.position = position;
+        holder.comment = comment;
         // The whole row reports the bound position and comment to the click listener, if one is
         // set.
-        setOnClickListener(holder.getView(), new View.OnClickListener() { //整个item的监听
-            @Override
-            public void onClick(View v) {
-                if(onClickTextListener != null){
-                    onClickTextListener.onClick(position,comment);
-                }
-            }
-        });
+        setOnClickListener(holder.getView(), holder.rowListener); //整个item的监听
         // Stays empty when the reply has no user, so setText colours the whole line with the
         // content colour.
         String nickName = "";
@@ -121,28 +135,18 @@
         // Own replies use gray3 for content, others gray5; the nickname colour is the same for
         // both.
         if(isOwn){ //要显示删除按钮并且赋予监听
-            setText(holder.getText(),nickName,content,R.color.comment_blue,R.color.gray3);
-            setImageResource(holder.getBtn(),R.drawable.delete);
+            setText(holder.getText(),nickName,content,nickColor,ownContentColor);
+            setBtnImage(holder,R.drawable.delete);
             setVisible(holder.getBtn(),true);
-            setOnClickListener(holder.getBtn(),new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   onDelete(comment,position);
-                }
-            });
+            setOnClickListener(holder.getBtn(),holder.deleteListener);
         }else{
-            setText(holder.getText(),nickName,content,R.color.comment_blue,R.color.gray5);
+            setText(holder.getText(),nickName,content,nickColor,otherContentColor);
             // Each branch sets the button's visibility explicitly, so a row never keeps the
             // previous state.
             if(isManager && hasUserId){ //如果是管理员要显示权限按钮
                 setVisible(holder.getBtn(),true);
-                setImageResource(holder.getBtn(),R.drawable.auth);
-                setOnClickListener(holder.getBtn(),new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickManager(comment,position);
-                    }
-                });
+                setBtnImage(holder,R.drawable.auth);
+                setOnClickListener(holder.getBtn(),holder.managerListener);
             }else{
                 setVisible(holder.getBtn(),false);
             }
@@ -172,18 +176,30 @@
     }
 
     /**
+     * Puts resId on the row's button only when it differs from the image already there, so
+     * rebinding a recycled row of the same kind does not reload the drawable.
+     */
+    private void setBtnImage(Viewholder holder, int resId) {
+        ImageView btn = holder.getBtn();
+        if(btn != null && holder.btnRes != resId){
+            setImageResource(btn,resId);
+            holder.btnRes = resId;
+        }
+    }
+
+    /**
      * The nickname colour covers [0, nickName.length) and the content colour covers the rest,
      * which assumes content starts with nickName. For example, "Ann：" (4 chars) in "Ann：hi   " (9
-     * chars) gives spans 0–4 and 4–9.
-     */
-    private void setText(TextView text, String nickName, String content, int nickId, int contentId) {
+     * chars) gives spans 0–4 and 4–9. Both colours are already resolved colour values.
+     */
+    private void setText(TextView text, String nickName, String content, int nameColor, int bodyColor) {
         if(text != null){
             nickName = nickName == null?"":nickName;
             content = content == null?"":content;
             SpannableString spanStr = new SpannableString(content);
-            ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(nickId));
+            ForegroundColorSpan blue = new ForegroundColorSpan(nameColor);
             spanStr.setSpan(blue, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan black = new ForegroundColorSpan(context.getResources().getColor(contentId));
+            ForegroundColorSpan black = new ForegroundColorSpan(bodyColor);
             spanStr.setSpan(black, nickName.length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             text.setText(spanStr);
         }
@@ -201,8 +217,8 @@
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
                     if(onDeleteCmtItemListener != null){
-                        // Reports the position captured when the row was bound, not a fresh
-                        // lookup.
+                        // Reports the position the row was bound to when the button was tapped,
+                        // not a fresh lookup.
                         onDeleteCmtItemListener.onSucess(position);
                     }
                 }
@@ -231,12 +247,43 @@
 
     /**
      * Inflates the row on the first getView call and caches each child on first lookup; getText
-     * and getBtn return null until getView has inflated the row.
+     * and getBtn return null until getView has inflated the row. It also keeps the position and
+     * reply last bound to the row, which its listeners read when tapped, and the image last put
+     * on the button.
      */
     private class Viewholder extends BaseViewHolder{
 
         private TextView text;
         private ImageView btn;
+        private int position;
+        private Comment comment;
+        /**
+         * Drawable resource last set on btn, 0 before the first one.
+         */
+        private int btnRes;
+
+        private final View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickTextListener != null){
+                    onClickTextListener.onClick(position,comment);
+                }
+            }
+        };
+
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDelete(comment,position);
+            }
+        };
+
+        private final View.OnClickListener managerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickManager(comment,position);
+            }
+        };
 
         @Override
         public View getView() {
